Every message box request is shown the moment it is handled, on a thread of its own. When several requests arrive close together, all their boxes are open at once and the user probably has to dig through a pile, with no guarantee that the first message is read first. Callers need a way to ask that a box wait its turn, so that it opens only after the earlier boxes asked for in the same way have closed, in request order. Ordinary requests must still show at once, and the request thread must stay free for later requests.

Today `executeRequest` reacts to exactly one request type. It compares `getRequestType()` with `SHOW_MSGBOX`, which is 0, and for a match it builds a new thread and calls `messageBoxThread.start()`. Nothing links one such thread to the next. The first thing each one does in `run()` is call `IhsMsgDlgUtil.register`, and it does so whether or not another box is still open. Two requests handled back to back therefore give two boxes that compete for the user's attention, and the scheduler decides which of them gets ahead.

Making every box wait would be the simplest cure, but it would change what existing callers get. An urgent message could end up stuck behind a trivial one that nobody has dismissed. `IhsCommonMB` creates this thread with the no-argument constructor and keeps it in a static field, so a constructor option would also set the behaviour for everything that goes through that shared object. The choice belongs to the individual request, and the request type is already where this class makes such choices. I add a second type, `SHOW_MSGBOX_IN_TURN`, with the value 1, and leave 0 alone.

Waiting inside `executeRequest` itself is tempting, because it would give ordering for free. It would also hold up the request thread until the user closes a box, and later requests, ordinary ones included, would be stuck behind it. So the wait goes into the box's own thread, at the very start of `run()`, before `register`. A waiting box is then neither registered nor otherwise prepared until its turn comes.

For the ordering I remember the thread of the latest in-turn box in `lastInTurnThread_` and let the next in-turn thread `join()` it. The alternative is a counter or a lock released when a box closes, but that needs a reliable release on every way out of `run()`, including an exception in the middle. Joining a thread has no such gap: however the earlier thread ends, the next box gets its turn. It also means the earlier box has finished its whole cleanup, not just disappeared from the screen.

Take two requests of type 1, A and then B, sent while nothing else is open. Under the present lines 1 == 0 is false for both, so neither box is shown at all. Under the new lines A finds `lastInTurnThread_` null, gets a null `previousThread` and shows at once, and its thread is remembered after `start()`. B finds A's thread alive, so its own thread joins A's and B opens only once A is closed. With type 0 for both, `showInTurn` is false, `previousThread` is null, and both go straight to `register` as they do now.

There are a few edges. If the remembered thread has already ended, I pass null instead of that thread, so a run of boxes with gaps between them does not build an ever longer chain of finished threads. If the wait is interrupted, the box is shown immediately, since showing a message early is better than losing it. I deliberately do not set the interrupt flag again there, because it could probably cut short the blocking display that follows. The field is a plain one, which relies on `executeRequest` being called only from the request thread; that is probably so but should be checked.

One hazard remains for callers. If code behind an open in-turn box sends another in-turn request and then waits for that second box before letting the first one close, neither can proceed. The comment on the constant says so, and the ordinary type remains the right one there. It also needs checking that nobody sends type 1 to this thread today, since such a request would now show a box instead of doing nothing.

A test should pin down that a second in-turn box does not register until the first one's thread has ended, and that three of them open in request order. It should also show that a type 0 request sent while an in-turn box is open appears without waiting, that an exception in one box does not block the next, and that a type such as 2 still starts no thread.

@@ -6,8 +6,8 @@
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
 /**
- * Request thread that answers SHOW_MSGBOX requests by running each message box on a thread of its
- * own.
+ * Request thread that answers SHOW_MSGBOX and SHOW_MSGBOX_IN_TURN requests by running each message
+ * box on a thread of its own. Boxes of the second kind are shown one after the other.
  */
 public class IhsSingletonMsgBoxRequestThread extends IhsARequestThread
 {
@@ -25,7 +25,18 @@
     // ----------------------------------------------------------------
     // Class constants
     // ----------------------------------------------------------------
+    // Show the box at once, whatever other boxes are open.
     public static final int	SHOW_MSGBOX	= 0;
+
+    // Show the box once all earlier boxes of this same type have closed. Do not use it from code that
+    // keeps such a box open until the new one closes: neither would ever close.
+    public static final int	SHOW_MSGBOX_IN_TURN	= 1;
+
+    // ----------------------------------------------------------------
+    // Instance data
+    // ----------------------------------------------------------------
+    // Thread of the latest SHOW_MSGBOX_IN_TURN box. Used only by executeRequest.
+    private Thread	lastInTurnThread_	= null;
 
     // ----------------------------------------------------------------
     // Constructor
@@ -60,8 +71,18 @@
     // ----------------------------------------------------------------
     public void executeRequest (final IhsAsynchReq asynchRequest)
     {
+	final int requestType = asynchRequest.getRequestType();
+	final boolean showInTurn = (requestType == SHOW_MSGBOX_IN_TURN);
+
+	// The thread to wait for, or null to show at once. A finished thread is not passed on, so that
+	// old threads do not stay chained together.
+	final Thread previousThread =
+	  (showInTurn &&
+	   (lastInTurnThread_ != null) &&
+	   lastInTurnThread_.isAlive()) ? lastInTurnThread_ : null;
+
 	// Other request types do nothing beyond the trace below.
-	if	(asynchRequest.getRequestType() == SHOW_MSGBOX)
+	if	((requestType == SHOW_MSGBOX) || showInTurn)
 	{
 	    // The request must carry the box as parameter 1 and its data as parameter 2. Any other
 	    // types fail the casts with a ClassCastException.
@@ -76,6 +97,21 @@
 	    {
 		public void run()
 		{
+		    // Wait for the box ahead of this one, if any. Its thread ends
+		    // after its cleanup, or when it fails.
+		    if	(previousThread != null)
+		    {
+			try
+			{
+			    previousThread.join();
+			}
+			catch (InterruptedException e)
+			{
+			    // Show the box early rather than lose the message. The interrupt is
+			    // not set again, as it could disturb the blocking show below.
+			}
+		    }
+
 		    // Register the msgBox dialog
 		    IhsMsgDlgUtil.register (mbox, mbData);
 
@@ -163,6 +199,12 @@
 	    // After the box closes, disposeDestroy leaves it unusable, so each box object serves one
 	    // request only.
 	    messageBoxThread.start();
+
+	    // The next box shown in turn waits for this one.
+	    if	(showInTurn)
+	    {
+		lastInTurnThread_ = messageBoxThread;
+	    }
 	}
 	// Do tracing "after the fact" because the method could be
 	// long-running.
